The select-file page of the import delivery wizard hard-codes its grid width twice: once when the layout is created and again when the instruction label is told how many columns to span. If someone adds a column to the file row and updates only one of the two, the label silently stops spanning the full width. The layout building also sits in one flat method, and the page's layout is described in a loose comment above the package line instead of the class documentation. I want the column count defined once and the layout code easier to follow, with the page looking and behaving exactly as it does now.

Today `create()` makes an inner composite with `new GridLayout(2, false)`. It then adds a label whose layout data is `GridDataFactory.swtDefaults().span(2, 1)`, followed by the read-only `txFilePath` text field with a 300 pixel width hint and a `ClubLeadButton` built from `actionSelectFile`. The two literal 2s have to agree. The first sets how many columns the grid has, and the second makes the instruction label cover all of them. Nothing ties them together. The agreement lives only in the reader's head and in a comment above the package declaration that says "two-column grid".

The weakness is real, even if it is small. The second row is the one most likely to grow, for example with a clear button or a hint icon next to the path. That would mean changing the grid to three columns. If the span is left at 2, the label no longer reaches across the page and the misalignment is easy to miss. The number means "how many columns this page's grid has", so it should be one named value that both places read.

I will introduce a private static constant for the column count, documented as one column for the path field and one for the select button. `GridLayout` and the label's `span` will both use it. I considered computing the span from the layout at runtime by reading `numColumns` back off the composite's `GridLayout`. That needs a cast and reads worse than a constant, and the value is fixed at design time anyway. A constant is the plain way to single-source it.

While I am in `create()`, I also want it to read as what it is: a grid with a header row and a file-selection row. I will split it into two private helpers that take the parent composite. One creates the instruction label spanning every column. The other creates the path field and the button. `create()` is left with only the composite, its layout and the two calls. The widgets are still created in the same order: label, then text field, then button. SWT fills grid cells in creation order, so the visual result is identical. The existing comments on the read-only style, the width hint and the button move with their lines and stay true.

One detail matters here. `txFilePath` is assigned inside the row helper instead of directly in `create()`. It is still a field, and it is still set during `create()`. `bindModel` reads it through `bindText(txFilePath, getModel().deliveryFilePath)`, and `bindModel` is probably called by the base class after `create()`, so the binding sees the same widget as before. I will keep the helpers private so nothing outside the class starts depending on them. The constructor, `getNextConditions()` and the action and condition fields stay as they are. The controller creates the view with `new ImportDeliverySelectFileWizardPageView(wizardPageParentComposite, this)` and exposes it through `getView()`, and both keep working unchanged.

The comment block above the package line describes exactly the layout that `create()` builds, while the class Javadoc says only that it is the view for the controller and "Contains the components drawn." Having the real description outside the Javadoc means tools and readers of the class doc never see it. It also puts the layout documentation in a second place, apart from the code. I will fold that text into the class Javadoc as a second paragraph and remove the loose block. It will no longer say "two-column", because the count now lives in the constant. Instead it will say the label spans every column, which remains true whatever the constant becomes.

For an example, take the current value. Before, the grid has 2 columns and the label spans 2. After, `COLUMN_COUNT` is 2, so the grid has 2 columns and the label spans 2. The page is pixel-for-pixel the same. Now suppose a third widget is later added to the file row and the grid width is raised to 3. Under the present code, editing only the `GridLayout` call leaves the label at span 2, so it covers two of the three cells. Under the new code, changing `COLUMN_COUNT` to 3 makes the label span 3 automatically.

There are no behavioural edge cases, because nothing observable changes. The custom texts "lbFindFileText", "actionSelectFile" and "condNoFileSelected" are still looked up the same way. The field keeps `SWT.BORDER | SWT.READ_ONLY`, and the next condition still requires `deliveryFile` to be non-null. The only thing to watch is that the old text of `create()` is replaced whole, so no stray reference to `cmInner` is left in the helpers. They use their `parent` parameter instead.

A test, if one is written with an SWT display, should check three things after the page is created. The inner composite's `GridLayout.numColumns` should equal the label's `GridData.horizontalSpan`. The composite's children should be, in order, the label, the text field and the button. The text field should be read-only, and typing into it must not change the model's `deliveryFilePath`.

@@ -1,9 +1,3 @@
-/*
- * Lays out a two-column grid with an instruction label across both columns, a read-only path
- * field, and a button that triggers the controller's actionSelectFile. The field is bound to the
- * model's deliveryFilePath, so it shows the path but cannot be typed into. The page's next
- * condition requires deliveryFile to be non-null.
- */
 package com.dorviren.clublead.client.importdelivery.wizard;
 
 import com.dorviren.clublead.client.base.BaseWizardPageView;
@@ -27,8 +21,16 @@
 
 /**
  * The view for the {@link ImportDeliverySelectFileWizardPageController}. Contains the components drawn.
+ * <p>
+ * Lays out a grid with an instruction label spanning every column, followed by a row holding a
+ * read-only path field and a button that triggers the controller's actionSelectFile. The field is
+ * bound to the model's deliveryFilePath, so it shows the path but cannot be typed into. The page's
+ * next condition requires deliveryFile to be non-null.
  */
 public class ImportDeliverySelectFileWizardPageView extends BaseWizardPageView<ImportDeliveryWizardModel, ImportDeliverySelectFileWizardPageController> {
+    /** Number of grid columns: one for the path field and one for the select button. */
+    private static final int COLUMN_COUNT = 2;
+
     private ClubLeadText txFilePath;
     
     //local actions
@@ -50,19 +52,31 @@
     @Override
     protected void create() {
         Composite cmInner = new Composite(this, SWT.NONE);
-        cmInner.setLayout(new GridLayout(2, false));
+        cmInner.setLayout(new GridLayout(COLUMN_COUNT, false));
 
-        Label lbFindFileText = new Label(cmInner, SWT.NONE);
+        createInstructionLabel(cmInner);
+        createFileSelectionRow(cmInner);
+    }
+
+    /**
+     * Creates the instruction label, spanning all columns of the grid so it sits above the file selection row.
+     */
+    private void createInstructionLabel(Composite parent) {
+        Label lbFindFileText = new Label(parent, SWT.NONE);
         lbFindFileText.setText(getCustomText("lbFindFileText"));
-        lbFindFileText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+        lbFindFileText.setLayoutData(GridDataFactory.swtDefaults().span(COLUMN_COUNT, 1).create());
+    }
 
-        
+    /**
+     * Creates the row with the read-only path field and the button that selects the file, one widget per column.
+     */
+    private void createFileSelectionRow(Composite parent) {
         // Read-only, so the path changes only through the dialog and the model binding.
-        txFilePath = new ClubLeadText(cmInner, null, SWT.BORDER | SWT.READ_ONLY);
+        txFilePath = new ClubLeadText(parent, null, SWT.BORDER | SWT.READ_ONLY);
         // Width hint of 300 pixels, leaving the height at its natural size.
         txFilePath.setLayoutData(GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).create());
         // The button is built from actionSelectFile, so pressing it runs that action.
-        new ClubLeadButton(cmInner, actionSelectFile);
+        new ClubLeadButton(parent, actionSelectFile);
     }
 
     @Override
